The takeaway merchant center always opens on the real-time orders tab. A screen that wants to send the merchant straight to order query, management or settings cannot, so the merchant has to find the tab by hand.

Let whoever opens the center ask for one of its four tabs. An opener that asks for nothing, or for an unknown tab, still gets real-time orders. If the center is already open and receives such a request, it should move to that tab, without leaving the management guide covering another page; a plain reopen leaves the current tab alone. Recreating the screen must not force the requested tab again.

The starting tab is fixed today. onCreate calls initView() with no argument, and near its end initView runs mRbRealTimeOrder.setChecked(true), which by its own comment fires the check listener and puts the pager on page 0. Nothing on that path looks at the launching intent, so whatever an opener puts into it has no effect on the tab.

The only other outside influence on the tab in these places is singleTaskNoticeSelect, the event handler for a new order. It also goes to one fixed place: it checks mRbRealTimeOrder and sets the pager to 0. So an opener can reach real-time orders and nothing else, although the activity holds four radio buttons: real-time order, order query, management and setting.

The natural carrier for the request is the intent itself. I know of two openers in the program, ActivityJumpManager and TakeAwayNewOrderDialog, and both build a plain Intent from a context and this class. An optional int extra fits that shape, and if it is absent, getIntExtra returns the default, which I set to the real-time tab. Those two keep landing where they land now. I considered reusing the event bus, since a tagged event already moves the tab, but an event posted before the activity exists would probably reach nobody, while an intent is delivered with the start.

I want openers to have a small static method that returns the Intent, not one that calls startActivity. One of the existing openers works from a dialog with a context of its own, and it may need to add flags before starting. Returning the Intent leaves that choice to the opener and replaces the constructor call directly. The tab values are public constants equal to the pager positions, so there is one numbering and no mapping table.

Take an opener that asks for settings, value 3. Under the present lines the extra is never read, initView checks the real-time button, and the merchant sees page 0. With the new lines onCreate reads 3 and passes it to initView, which calls selectTab(3); that checks mRbSetting and sets the pager to 3. Take a value of 9 instead: it matches none of the named cases, so the default branch checks mRbRealTimeOrder and sets page 0, the same result as asking for nothing.

selectTab does both things the new-order handler does now: it checks the button and then also sets the pager directly. The present comment there gives the reason, which is that a button that is already checked does not fire the listener. That matters just as much for a launch request, so the handler should call selectTab with the real-time tab and share the rule. The handler keeps its guard on mRbRealTimeOrder, and the two calls happen in the same order with the same values as before. At startup the second pager call repeats the position the listener has just set, which a ViewPager treats as no change.

Recreation needs care. When the system rebuilds the activity, getIntent still returns the intent that first started it, so reading the extra every time would select the requested tab again inside onCreate. The radio buttons and the pager normally restore their own state after onCreate, so the merchant's last tab would usually win in the end, but passing through management on the way could bring up the guide overlay for a page the merchant has left. I therefore read the extra only when savedInstanceState is null and otherwise begin from the real-time tab, exactly as today.

The center can also be open already when the request comes. The name singleTaskNoticeSelect suggests the activity is declared so that a second start reuses the instance, though the manifest still has to be checked. In that case onCreate does not run and the request arrives through onNewIntent, so I handle it there too. If the launch mode is the standard one, a fresh instance reads the extra in onCreate and the override simply stays idle, so it is safe either way.

In onNewIntent the absence of the extra has to mean something different from its absence in onCreate. On a fresh start a default tab is required; on a reopen, a plain intent should leave the merchant on the page being used, because that is what happens now. Hence the hasExtra check and early return, instead of a default that would quietly pull everyone back to page 0.

The guide overlay is the other detail of a reopen. It belongs to the management page, and it probably stays visible until it is tapped, since dismissal is a click on the container. If the merchant is on management with the guide up and a request for settings arrives, the page would change underneath it. I hide mRlGuideContainer when the requested tab is not management, and I do not store it as dismissed, so the guide can still appear on a later visit. I keep this out of selectTab so the new-order handler behaves as it does now.

I declare onNewIntent public. The platform method is protected, but widening is always legal, and it compiles even if BaseActivity already widened it, which I would otherwise have to check first. The Javadoc of initView and the comment above the initial selection both say the real-time tab is the one being checked, so they have to change along with the code.

A test should start the activity with each of the four values and check both the checked button and the pager position, then repeat it with no extra and with 9, expecting real-time orders in both cases. With the center open on order query, a new intent without the extra should leave it there, and one with value 3 should move it to settings. A last case should start on management, switch to settings, recreate the activity, and confirm that settings is still selected and the guide is hidden.

@@ -61,6 +61,18 @@
  *
  */
 public class TakeawayMerchantCenterActivity extends BaseActivity {
+    /**
+     * Tabs that an opener can ask for; each value equals the pager position of its page.
+     */
+    public static final int TAB_REAL_TIME_ORDER = 0;
+    public static final int TAB_ORDER_QUERY = 1;
+    public static final int TAB_MANAGEMENT = 2;
+    public static final int TAB_SETTING = 3;
+    /**
+     * Optional int extra holding one of the TAB_ values.
+     */
+    private static final String EXTRA_TAB = "extra_takeaway_center_tab";
+
     private ViewPager viewPager;
     private RadioGroup mFunctionTabRG;
     private RadioButton mRbRealTimeOrder, mRbOrderQuery, mRbManagement, mRbSetting;
@@ -86,6 +98,18 @@
      * call notifyDataStatusChange on it; stays null until the pager first asks for position 2.
      */
     private TakeawayManagementFragment mManagementFragment;
+
+    /**
+     * Builds an intent that opens the center on the given tab. The caller starts it and adds any
+     * flags its context needs.
+     *
+     * @param tab one of the TAB_ values; any other value opens the real-time order tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TakeawayMerchantCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +124,13 @@
             startService(intent);
         }
 
-        initView();
+        // The requested tab counts only on a fresh start; after a recreation the views restore
+        // the tab the merchant was last on.
+        int startTab = TAB_REAL_TIME_ORDER;
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_REAL_TIME_ORDER);
+        }
+        initView(startTab);
         checkSupplyInfo();
         requestStoreCityWideAdvance();
         // The user store bean can be null, and then this request is skipped; the other two
@@ -115,11 +145,10 @@
     }
 
     /**
-     * Binds views and wires the guide overlay, the pager and the tab listener. It then checks the
-     * real-time tab, which selects page 0 through the listener, and finally schedules the phone
-     * tip.
-     */
-    private void initView() {
+     * Binds views and wires the guide overlay, the pager and the tab listener. It then selects
+     * startTab, which also moves the pager to its page, and finally schedules the phone tip.
+     */
+    private void initView(int startTab) {
         viewPager = findViewById(R.id.viewPager);
         mFunctionTabRG = findViewById(R.id.rg_function_tab);
         mRbRealTimeOrder = findViewById(R.id.rb_real_time_order);
@@ -220,9 +249,9 @@
                 }
             }
         });
-        // Checking this button fires the listener above, which puts the pager on page 0 at
-        // startup.
-        mRbRealTimeOrder.setChecked(true);
+        // Checking the tab's button fires the listener above, so the management guide is also
+        // evaluated when the center opens on that tab.
+        selectTab(startTab);
         // Releases whatever audio the shared player manager still holds when the center opens.
         AudioCommonPlayerManager.getInstance().releaseAudio();
 
@@ -377,11 +406,53 @@
     // 收到新订单选择按钮
     @Subscriber(tag = "tag_take_away_new_notice_merchant_select")
     public void singleTaskNoticeSelect(String message) {
+        if (mRbRealTimeOrder != null) {
+            selectTab(TAB_REAL_TIME_ORDER);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain reopen names no tab and leaves the merchant on the current page.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REAL_TIME_ORDER);
+        // The guide belongs to the management page, so it must not stay on top of another one. It
+        // is not stored as dismissed and can appear again on a later visit.
+        if (tab != TAB_MANAGEMENT) {
+            mRlGuideContainer.setVisibility(View.GONE);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Selects a tab and its page; an unknown value falls back to the real-time order tab.
+     */
+    private void selectTab(int tab) {
         // Checking the radio button moves the pager through the check listener; the pager is also
         // set directly in case the button was already checked.
-        if (mRbRealTimeOrder != null) {
-            mRbRealTimeOrder.setChecked(true);
-            viewPager.setCurrentItem(0, false);
+        switch (tab) {
+            case TAB_ORDER_QUERY:
+                mRbOrderQuery.setChecked(true);
+                viewPager.setCurrentItem(TAB_ORDER_QUERY, false);
+                break;
+
+            case TAB_MANAGEMENT:
+                mRbManagement.setChecked(true);
+                viewPager.setCurrentItem(TAB_MANAGEMENT, false);
+                break;
+
+            case TAB_SETTING:
+                mRbSetting.setChecked(true);
+                viewPager.setCurrentItem(TAB_SETTING, false);
+                break;
+
+            default:
+                mRbRealTimeOrder.setChecked(true);
+                viewPager.setCurrentItem(TAB_REAL_TIME_ORDER, false);
+                break;
         }
     }
 
